Each caller that checks whether a player has reached a reward's condition has to do the comparison itself. An unset condition then either throws NullPointerException on unboxing or gets its own ad hoc handling. The reward row should answer this question itself, for both primitive and boxed progress values. A reward with no condition should count as available at any progress.

The reward row keeps `rewardCondition` as a boxed Integer with no range check. Its comment only warns that a caller comparing it to a player's progress must handle null first. So every place that decides whether a reward can be claimed repeats the same comparison against `getRewardCondition()`. The row already knows its own threshold, and this is the main thing the threshold is for. A caller that forgets the null check gets a NullPointerException from unboxing. A caller that remembers it has to choose what an absent condition means, and different callers may choose differently.

I want one comparison on the row itself, used for both `long` and `Long` progress. I keep the existing getter and setter exactly as they are, so request and response code that moves these rows around is unaffected. I name the method `meetsCondition` rather than something starting with get or is. BaseVO subclasses are probably serialised through their accessors, and a bean-style name could show up as an extra property in stored or transmitted data. Putting the check in a separate helper or service would also work. But nothing here would stop a caller from skipping it, and the value belongs to this row.

I have to fix the null semantics explicitly. A null `rewardCondition` means the reward has no condition, so it is met at any progress. That is the only reading that does not make an unconfigured reward unclaimable. For the boxed overload, a null progress never meets a set condition. It still meets an absent one, since that short-circuits first. The comparison is progress at least the condition, and I widen it to long so large progress values compare correctly against the Integer threshold. Negative conditions need no special case: any non-negative progress meets them, which is what the plain comparison gives.

With overloads for `long` and `Long`, an int literal such as `meetsCondition(5)` resolves to the `long` version through widening, which is preferred over boxing. The boxed version delegates through `progress.longValue()`, so it cannot call itself. The field comment about handling null first becomes misleading once the row handles it, so I rewrite it to state what null means and point at the check.

As an example, take `rewardCondition` set to 10. Today, `progress >= vo.getRewardCondition()` gives false for progress 9 and true for 10. With the new method the results are the same: `meetsCondition(9)` is false and `meetsCondition(10)` is true. With `rewardCondition` null, the same caller expression today throws NullPointerException. `meetsCondition(0)` returns true. With condition 10 and a null `Long` progress, `meetsCondition((Long) null)` returns false instead of throwing. A test should pin down these cases:
- the boundary at equality;
- a null condition with primitive progress and with null boxed progress;
- a set condition with null boxed progress;
- a progress value above Integer.MAX_VALUE against a large condition.

@@ -38,8 +38,8 @@
     private Long rewardNumber;
 
     /**
-     * A boxed Integer with no range check here; a caller comparing it to a player's progress must
-     * handle null first.
+     * A boxed Integer with no range check here; null means the reward has no condition. Callers
+     * comparing it to a player's progress should use meetsCondition, which handles null.
      */
     private Integer rewardCondition;
 
@@ -132,4 +132,29 @@
     public void setDeleteStatus(EnumDeleteStatus deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Tells whether the given progress reaches this reward's condition. A reward without a
+     * condition is treated as available at any progress.
+     *
+     * @param progress the player's current progress towards the activity
+     * @return true when rewardCondition is null or progress is at least rewardCondition
+     */
+    public boolean meetsCondition(long progress) {
+        if (rewardCondition == null) {
+            return true;
+        }
+        return progress >= rewardCondition.longValue();
+    }
+
+    /**
+     * Same as meetsCondition(long), but for a boxed progress value; a null progress never meets
+     * a set condition.
+     */
+    public boolean meetsCondition(Long progress) {
+        if (rewardCondition == null) {
+            return true;
+        }
+        return progress != null && meetsCondition(progress.longValue());
+    }
 }
